The page-view event for these fragments is meant to fire when a page comes into view, but today it fires on every call that sets the user-visible hint to true. A repeated true call therefore counts the same view twice. A fragment that is currently hidden still reports a view it never shows. A fragment brought back with a show/hide transaction reports nothing. Page-view figures should count real appearances on screen: one event each time the page goes from not visible to visible, whichever of these two ways the page appears.

Right now `setUserVisibleHint` calls `super`, then sends `reportPageViewEvent(true, pageName(), "", "", "1", null)` whenever the argument is true. Nothing records whether the page was already visible. The comment there promises an event "on every change to visible", but the code fires on every true call, changed or not. The file header claims the report happens "whenever the fragment becomes visible". That is the intent I want to honour.

Three cases break that intent. The first is a repeated true. Take `setUserVisibleHint(true)` followed by another `setUserVisibleHint(true)` with nothing in between. Today that sends two page-view events for one appearance. The second is a hidden fragment. If a fragment has been hidden by a transaction and then gets a true hint, it reports a view even though `isHidden()` is true and nothing is drawn. The third is a fragment switched with `hide()` and `show()`. Such a fragment never receives a hint change at all, so revealing it again reports nothing.

The root cause is that visibility is read from one signal, the hint, with no memory of the previous state. I want a single notion of visible: the hint is true and the fragment is not hidden. I also want one remembered flag, so an event goes out only on the edge from not visible to visible. Both entry points then feed the same private helper. `setUserVisibleHint` passes `isVisibleToUser && !isHidden()`. A new `onHiddenChanged` override passes `!hidden && getUserVisibleHint()`. The helper reports only when the new value is true and the stored `pageVisible` is false, and then it stores the new value. Because false values are stored as well, the next real appearance reports again.

Another option would be to keep the hint as the only trigger and just dedupe it. That fixes the double count but leaves both hidden-state gaps. A third option is to report from `onResume`, but that changes when every existing page reports, including fragments that sit in a pager where resume and visibility differ. Combining the hint with the hidden state keeps every unhidden fragment that reports today reporting at the same moment. It only drops the duplicates and the reports from hidden fragments, and adds the shown-again case.

I also reset `pageVisible` to false in `onDestroyView`, next to the existing `hideLoadingDialog()` call. Once the view is torn down the page is off screen. If the fragment is later given a true hint again, that is a new appearance and should count. Without the reset, a fragment whose flag was left true when its view went away would stay silent the next time it comes back. The field starts out false, so the first true hint on a fresh instance reports exactly as it does today.

Some behaviour changes in ways a caller would notice, and the note should say so plainly. Fragments that are shown again after `hide()` now send a page-view event where they sent none before. Repeated true hints send one event instead of several. A true hint on a hidden fragment sends nothing until the fragment is shown. A fragment that is simply added and never hidden or given a hint still sends nothing, as before, because neither path is triggered. The report arguments stay the same, and exposure and click reporting are untouched. The header comment and the comment in `setUserVisibleHint` both need rewording to describe the edge-triggered rule and the second entry point.

Here are the examples under the new rule. A fresh fragment gets `setUserVisibleHint(true)` twice: one event, with `pageVisible` true after the first call. A fragment is hidden, then gets `setUserVisibleHint(true)`: no event, because visible is false. A later `onHiddenChanged(false)` with the hint still true sends one event. Then `onHiddenChanged(true)` followed by `onHiddenChanged(false)` sends exactly one more event.

A test should pin down the counts: two true hints give one event, and true, false, true gives two. A hidden fragment with a true hint gives zero, and showing it gives one. A fragment whose hint is false gives nothing when it is shown. A fragment that goes through `onDestroyView` and then gets a true hint reports again. `pageName()` should be the tag on every event, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that implement IView. It reports a page-view event to Track whenever the
- * fragment becomes visible, and offers exposure and click reporting, all tagged with the
+ * fragment goes from not visible to visible, where visible means its user-visible hint is true
+ * and it is not hidden, so both hint changes and show/hide transactions count, and repeated
+ * visible calls report only once. It also offers exposure and click reporting, all tagged with the
  * subclass's pageName(). It also creates a loading dialog once the view exists, shows or hides it
  * on request, and dismisses it when the view is destroyed.
  */
@@ -20,14 +22,31 @@
 
 public abstract class BaseFragment extends Fragment implements IView {
     private Dialog loadingDialog;
+    // Whether the page-view event has already been sent for the current stretch of visibility.
+    private boolean pageVisible;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The event is sent on every change to visible, not just once per fragment instance.
-        if(isVisibleToUser) {
+        // A hidden fragment is not on screen even when its hint says visible.
+        updatePageVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show() and hide() get no hint change, so the hidden state
+        // decides here, still combined with the hint.
+        updatePageVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private void updatePageVisibility(boolean visible) {
+        // The event is sent on every change from not visible to visible, not just once per
+        // fragment instance; calls that keep the page visible send nothing more.
+        if (visible && !pageVisible) {
             Track.getInstance().reportPageViewEvent(true,pageName(),"","","1",null);
         }
+        pageVisible = visible;
     }
     public abstract String pageName();
     public void checkPermission(String permission, int requestCode) {
@@ -72,6 +91,8 @@
     public void onDestroyView() {
         // Dismissed before super so the dialog is not left showing once the view is torn down.
         hideLoadingDialog();
+        // The page leaves the screen with its view, so the next visible hint reports again.
+        pageVisible = false;
         super.onDestroyView();
     }
 
